The result class that carries recognized text spells the same ideas in several places. The "no data" confidence value -1 is hard-coded in the factories, the comments and the json check. The two via labels, "ctx" and "libre", appear as bare literals. The null checks for grammar and free text are repeated in `difiere()` and `anadirA` even though `conLibre()` already exists. That makes the json rules hard to read and easy to break when one spot changes. The class should state each rule once. The json it produces, the field values and the behaviour callers rely on must not change.

Right now the class has three small sentinels or conventions that it repeats by hand. The first is the confidence sentinel: `simple` passes `-1f` for the grammar confidence, `de` passes `-1f` for the overall confidence, and `anadirA` tests `gramaticaConf >= 0` to decide whether that confidence exists. The second is the pair of via labels, written as the literals "ctx" and "libre" inside the condition that decides whether `via` goes into the json. The third is the presence checks. `gramatica != null` is written twice in a row in `anadirA`, once for the text and once again for the confidence. `libre != null` is written there and in `difiere()`, even though `conLibre()` expresses exactly that.

None of this is a bug today, but the json rules are spread across flat, independent `if` lines. That hides their structure. The rule "gramatica_conf only appears next to gramatica" is encoded by repeating the null check inside a compound condition, not by nesting. Someone adjusting one line could easily drop it. The same goes for the sentinel: the comments say "-1", and the code checks "negative", and nothing ties the two together.

I want the class to name each of these once. I will add a `SIN_DATO` constant for the -1 sentinel and use it in `simple` and `de`. I will add `VIA_CTX` and `VIA_LIBRE` for the two labels. Three small predicates will carry the checks: `conGramatica()`, `gramaticaConfConsta()` and `viaConocida()`. `anadirA` then becomes a short sequence that reads the way the rules are stated. It writes `via` only if it is a known label. If there is grammar text, it writes it, and inside that block it adds the rounded confidence when it is known. If there is free text, it writes it along with motivo and difiere as before. `difiere()` reuses `conGramatica()` and `conLibre()` instead of repeating the null tests.

An enum for the via would be the other obvious route, since the code clearly treats via as a closed set. But `via` is a package-visible `String` field that other parts of the program read directly. Some of them compare it with `"libre".equals(r.via)` or concatenate it into log lines. Changing its type would ripple well beyond this class. String constants keep the field type and every value identical, and they still give the labels a single definition. For the same reason, the constants are package-private and their values stay exactly "ctx" and "libre". The json keys and the values that callers and the trace output probably depend on must not move.

`gramaticaConfConsta()` keeps the existing test `gramaticaConf >= 0` rather than comparing equality with `SIN_DATO`. That matters for edge cases. A NaN confidence fails `>= 0` today and must keep failing, and any negative value other than -1 is currently treated as "no consta" too. An equality check would let a value like -0.5 into the json. I am keeping the semantics and documenting them on the field ("SIN_DATO (o cualquier negativo) = no consta"). The predicate does not repeat the null check on the grammar, because it is only called inside the `conGramatica()` block. Nesting now guarantees what the compound condition guaranteed before.

`viaConocida()` calls `equals` on the constants, so a null `via` (possible from `simple` or `de` if the turn has no via) still yields false and nothing is written. That matches the current `"ctx".equals(via)` form. The try/catch around `anadirA` stays as it is. The order of `put` calls is unchanged too: via, gramatica, gramatica_conf, libre, libre_motivo, libre_difiere. So even an ordered json implementation sees the same sequence.

Here is a concrete example. Take a contextual turn that yields grammar text "dos cafes" with confidence 0.8456f, via "ctx", and no free text. Today `anadirA` writes via "ctx", gramatica "dos cafes" and gramatica_conf 0.846, then skips the libre block. After the change, `viaConocida()` is true, `conGramatica()` is true, and `gramaticaConfConsta()` is true. The same three keys get the same values, and `redondear` is untouched. A second example is `simple("hola", 0.7f, "vosk")`. The grammar confidence is now `SIN_DATO` instead of the literal -1f, which is the same float. Via "vosk" is not a known label, so nothing is written, as before. Gramatica is null, so neither gramatica nor gramatica_conf appears.

A third case is worth keeping in mind: grammar text made only of blanks, say "   ", with confidence 0.9. The constructor stores it as null through `vacioANull`. Today both grammar lines in `anadirA` are skipped because both test `gramatica != null`. After the change, the outer `conGramatica()` block is skipped, so the confidence is skipped as well. The comment in the constructor that lists which methods see blank text as absent should then mention `conGramatica()` alongside `conLibre()` and `difiere()`. Otherwise it becomes incomplete.

Beyond the predicates, a few comments have to follow. The field docs mention "-1", and so does the comment in `de` about the overall confidence. The comment in `anadirA` about "never the -1 'no data' value" should refer to `SIN_DATO` now that the value has a name. The via field doc should point at the two constants and state that other values stay out of the json, which is what the code does.

A test should pin the json produced by `anadirA` for the cases above. A known via with grammar text and a positive confidence should give exactly via, gramatica and a three-decimal gramatica_conf. Blank grammar text with a positive confidence should give no gramatica keys at all. A negative confidence other than -1 should still omit gramatica_conf. An unknown or null via should omit the via key. Free text with grammar should include libre_difiere, and free text without grammar should not. The test should also check that `simple` and `de` still store -1 where they did, since `SttTraza` and other readers probably rely on that value through the package-visible fields.

@@ -6,14 +6,21 @@
  *  reintento libre */
 final class SttResultado {
 
+    /** confianza cuando no hay dato */
+    static final float SIN_DATO = -1f;
+    /** etiqueta de via: reconocimiento con gramatica */
+    static final String VIA_CTX = "ctx";
+    /** etiqueta de via: reconocimiento libre */
+    static final String VIA_LIBRE = "libre";
+
     final String texto;
-    /** -1 si no hay dato */
+    /** SIN_DATO si no hay dato */
     final float confianza;
-    /** etiqueta de via: "ctx" = gramatica, "libre" = reconocimiento libre */
+    /** etiqueta de via: VIA_CTX o VIA_LIBRE; otros valores no salen al json */
     final String via;
     /** lo capturado por la gramatica; null si no hay */
     final String gramatica;
-    /** confianza de la gramatica. -1 = no consta */
+    /** confianza de la gramatica. SIN_DATO (o cualquier negativo) = no consta */
     final float gramaticaConf;
     /** transcripcion libre; null si no hubo */
     final String libre;
@@ -26,7 +33,8 @@
         this.texto = texto == null ? "" : texto;
         this.confianza = confianza;
         this.via = via;
-        // blank text is stored as null, so conLibre() and difiere() treat whitespace as absent
+        // blank text is stored as null, so conGramatica(), conLibre() and difiere() treat
+        // whitespace as absent
         this.gramatica = vacioANull(grTexto);
         this.gramaticaConf = grConf;
         this.libre = vacioANull(libre);
@@ -35,23 +43,32 @@
     }
 
     static SttResultado simple(String texto, float confianza, String via) {
-        return new SttResultado(texto, confianza, via, null, -1f, null, SttLibre.Motivo.NINGUNO);
+        return new SttResultado(texto, confianza, via, null, SIN_DATO, null, SttLibre.Motivo.NINGUNO);
     }
 
     /** desde un turno: la gramatica solo cuenta si el turno fue contextual */
     static SttResultado de(SttTurno t) {
-        // overall confidence is -1; the grammar confidence comes from confianzaMin. a
+        // overall confidence is SIN_DATO; the grammar confidence comes from confianzaMin. a
         // non-contextual turn drops the grammar text, so difiere() returns null
-        return new SttResultado(t.entregado(), -1f, t.via(),
+        return new SttResultado(t.entregado(), SIN_DATO, t.via(),
                 t.contextual() ? t.gramaticaTexto() : null, t.confianzaMin(),
                 t.libreTexto(), t.motivoLibre());
     }
 
     boolean conLibre() { return libre != null; }
 
+    /** hay texto de gramatica (turno contextual y no en blanco) */
+    boolean conGramatica() { return gramatica != null; }
+
+    /** la confianza de la gramatica consta: cualquier negativo, SIN_DATO incluido, no consta */
+    private boolean gramaticaConfConsta() { return gramaticaConf >= 0; }
+
+    /** la via es una de las dos etiquetas conocidas */
+    private boolean viaConocida() { return VIA_CTX.equals(via) || VIA_LIBRE.equals(via); }
+
     /** null = no se pudo comparar (falta la gramatica o el libre) */
     Boolean difiere() {
-        if (gramatica == null || libre == null) return null;
+        if (!conGramatica() || !conLibre()) return null;
         return SttLibre.difiere(gramatica, libre);
     }
 
@@ -60,12 +77,14 @@
     void anadirA(JSONObject salida) {
         try {
             // any other via value is left out of the json
-            if ("ctx".equals(via) || "libre".equals(via)) salida.put("via", via);
-            if (gramatica != null) salida.put("gramatica", gramatica);
-            // confidence is written only alongside the grammar text, and never the -1 "no data"
-            // value
-            if (gramatica != null && gramaticaConf >= 0) salida.put("gramatica_conf", redondear(gramaticaConf));
-            if (libre != null) {
+            if (viaConocida()) salida.put("via", via);
+            if (conGramatica()) {
+                salida.put("gramatica", gramatica);
+                // confidence is written only alongside the grammar text, and never the SIN_DATO
+                // "no data" value
+                if (gramaticaConfConsta()) salida.put("gramatica_conf", redondear(gramaticaConf));
+            }
+            if (conLibre()) {
                 salida.put("libre", libre);
                 // libre_motivo and libre_difiere appear only when there is a free transcription
                 if (motivo.clave != null) salida.put("libre_motivo", motivo.clave);
